In TemplatesFragment, the observer of viewModel.state does everything in one lambda. It casts the dashboard settings, fills a ReorderableAdapter, finds the divider, swaps the drag helper, binds the list and turns the buttons off. The detaching of the previous drag helper is buried inside an assignment to the new adapter, so the order of those steps is easy to break by accident. Please restructure this so that each of these jobs can be read and changed separately. What the user sees must stay exactly the same, including the order in which things happen on each emission.

The lambda that observes viewModel.state does several unrelated jobs in a row. It passes the new settings to settingsManager, casts dashboardSettings to List<ItemType>, and fills a new ReorderableAdapter. It then swaps the ItemTouchHelper, sets the adapter on the RecyclerView and disables the buttons. None of these steps is wrong, but they share one scope. A reader who only wants to know how the adapter is filled also has to read the drag helper code, and the other way round.

The worst spot is the assignment to adapter.itemTouchHelper. Its right-hand side creates a helper and then runs an also block, which detaches the old helper, overwrites the touchHelper field and attaches the new one to binding.recyclerView. An expression that looks like plain configuration of the new adapter therefore changes fragment state and affects the previous adapter's helper. The comment inside explains why the detach comes first, but the structure does not help anyone notice it.

The lambda also carries two UNCHECKED_CAST suppressions for two different reasons. One covers the cast of settingsManager.dashboardSettings, the other the cast of WidgetToggleAction to a function type. I want each suppression next to the single cast it excuses, away from code that has no cast at all. The settings cast says something about what DashboardSettingsManager returns, so a private property directly below settingsManager is the natural home for it. I call that property dashboardItems.

The rest divides along its existing seams. createAdapter takes the items and returns an adapter with its rows, originalItems, dividerPosition and onOrderChanged set. replaceTouchHelper takes the RecyclerView and the adapter, does the swap and returns the new helper. showItems calls both, sets the adapter on the list and disables the buttons. The observer is left with two statements: update the manager, then show its items.

I considered putting everything into one adapter.apply block instead. That would shorten the lines, but inside apply the keyword this means the adapter, so WidgetToggleAction(this) would have to become a qualified reference to the fragment. The helper swap would also still sit in the middle of the adapter setup. I also considered keeping one ItemTouchHelper for the lifetime of the view. TemplateSwipeCallback is constructed with a particular adapter, however, and every emission creates a new one, so a shared helper would require a different callback contract. That goes beyond a restructuring.

Another tempting shortcut is to drop WidgetToggleAction and point onOrderChanged at setButtonsEnabled. WidgetToggleAction does call setButtonsEnabled with the boolean it receives, so the result might well be the same. I would still have to check that it does nothing else, and the cast is cheap to keep. The class therefore stays in use and the cast moves unchanged into createAdapter, where this still refers to the fragment.

The order of operations has to survive the move. Today the new helper is constructed first, then the old one is detached, then the field is updated, then the new helper is attached, and only after that does adapter.itemTouchHelper receive it. replaceTouchHelper keeps exactly that sequence and returns the helper, so the assignment in showItems still comes last. The adapter is then set on the RecyclerView after the helper is attached, and setButtonsEnabled(false) still runs at the very end.

Take the items [header, w1, w2, double header, w3], where the double header is a DoubleTitleHeaderItem. The present lines pass all five rows to setItems, add the same five to originalItems and set dividerPosition to 3. createAdapter does the same with the list it is given, so dividerPosition is again 3. With a list that has no DoubleTitleHeaderItem, or with an empty one, indexOfFirst gives -1 both before and after the restructuring.

Now take two emissions in a row. On the first, touchHelper is null if nothing was attached before, so the safe call does nothing and helper A is attached. On the second, helper B is constructed, A is detached through attachToRecyclerView(null), the field changes to B and B is attached. The present lambda and replaceTouchHelper go through the same steps, so two helpers never handle drags on the same list. If the field still holds a helper from an earlier view, that helper is also detached first, as it is now.

One detail needs care: dashboardItems is a getter, so each read goes to settingsManager again. The observer must read it after updateSettings, otherwise it would show the previous settings. It should also read it only once, so that the adapter's working rows and its originalItems come from the same list. Passing the value into showItems as a parameter guarantees the single read, and the call sits directly after the update. The RecyclerView is passed in as well, so the new functions do not have to deal with the nullable binding themselves.

Nothing that other code relies on changes. The new members are all private, setButtonsEnabled keeps its signature for WidgetToggleAction, and INITIAL_MODE keeps its value of 0 for LiveDataObserver. A test should emit settings twice and check that the list has a new adapter, that its itemTouchHelper is a new instance and that both buttons are disabled after the second emission. It should also pin dividerPosition at 3 for the five-row example and at -1 when there is no double header.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import api.ItemType
 import app.binding.DragableItemsSettingsBinding
 import app.dashboard5.DashboardSettingsManager
@@ -37,6 +38,13 @@
     private val settingsManager = DashboardSettingsManager(2)
 
     /**
+     * The rows for the settings last passed to [settingsManager], read from it on every access.
+     */
+    private val dashboardItems: List<ItemType>
+        @Suppress("UNCHECKED_CAST")
+        get() = settingsManager.dashboardSettings as List<ItemType>
+
+    /**
      * Remembers the last attached helper so that a new state emission can detach it before
      * attaching its replacement.
      */
@@ -58,33 +66,19 @@
         // when new settings arrive.
         viewModel.state.observe(viewLifecycleOwner) { settings ->
             settingsManager.updateSettings(settings)
-            @Suppress("UNCHECKED_CAST")
-            val items = settingsManager.dashboardSettings as List<ItemType>
-            val adapter = ReorderableAdapter()
-            adapter.setItems(items)
-            // originalItems also receives the loaded items, giving the adapter the order as loaded
-            // next to the working one.
-            adapter.originalItems.addAll(items)
-            // The index of the first DoubleTitleHeaderItem, or -1 when there is none. For [header,
-            // w1, w2, double header, w3] it is 3, so the rows before that index and the rows after
-            // it belong to the two sections.
-            adapter.dividerPosition = items.indexOfFirst { it is DoubleTitleHeaderItem }
-            @Suppress("UNCHECKED_CAST")
-            adapter.onOrderChanged = WidgetToggleAction(this) as (Boolean) -> Unit
-            adapter.itemTouchHelper = ItemTouchHelper(TemplateSwipeCallback(adapter)).also {
-                // The previous helper is detached first so that two helpers never handle drags on
-                // the same RecyclerView.
-                touchHelper?.attachToRecyclerView(null)
-                touchHelper = it
-                it.attachToRecyclerView(binding.recyclerView)
-            }
-            binding.recyclerView.adapter = adapter
-            // A fresh list matches what was loaded, so there is nothing to save or reset yet.
-            setButtonsEnabled(false)
+            showItems(binding.recyclerView, dashboardItems)
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) binding.progressBar.show() else binding.progressBar.hide()
         }
+    }
+
+    private fun showItems(recyclerView: RecyclerView, items: List<ItemType>) {
+        val adapter = createAdapter(items)
+        adapter.itemTouchHelper = replaceTouchHelper(recyclerView, adapter)
+        recyclerView.adapter = adapter
+        // A fresh list matches what was loaded, so there is nothing to save or reset yet.
+        setButtonsEnabled(false)
     }
 
     /**
@@ -98,6 +92,33 @@
         }
     }
 
+    private fun createAdapter(items: List<ItemType>): ReorderableAdapter {
+        val adapter = ReorderableAdapter()
+        adapter.setItems(items)
+        // originalItems also receives the loaded items, giving the adapter the order as loaded
+        // next to the working one.
+        adapter.originalItems.addAll(items)
+        // The index of the first DoubleTitleHeaderItem, or -1 when there is none. For [header, w1,
+        // w2, double header, w3] it is 3, so the rows before that index and the rows after it
+        // belong to the two sections.
+        adapter.dividerPosition = items.indexOfFirst { it is DoubleTitleHeaderItem }
+        @Suppress("UNCHECKED_CAST")
+        adapter.onOrderChanged = WidgetToggleAction(this) as (Boolean) -> Unit
+        return adapter
+    }
+
+    /**
+     * Detaches the previous helper before attaching the new one, so that two helpers never handle
+     * drags on the same RecyclerView.
+     */
+    private fun replaceTouchHelper(recyclerView: RecyclerView, adapter: ReorderableAdapter): ItemTouchHelper {
+        val helper = ItemTouchHelper(TemplateSwipeCallback(adapter))
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = helper
+        helper.attachToRecyclerView(recyclerView)
+        return helper
+    }
+
     companion object {
         const val INITIAL_MODE = 0
     }
